A filter group in the collapsible layout can only be opened or closed by tapping its header. A screen cannot show a group already open, reopen the ones a user had open, or ask which are open. Please let the hosting screen choose this through `setExpanded(boolean)`, before or after `bindGroup`, and read it through `isExpanded()`. Groups must still start closed by default, and full-port and fighter groups should ignore the request. The arrow and clear button should also match what is open, even when the last child group has no tags.

The open or closed state of a group exists only as a side effect of the header's click handler. On each tap it walks the holders, asks every `tagsContainer` whether it `isShown()`, flips that container, and carries the result in a local `shown`. When the handler returns, nothing remembers the answer. A host that wants a group open at the start, or wants to know which groups are open before it rebuilds its views, has nothing to call.

That matters because the phone filters screen creates one layout per group and keeps them in a list, so it is the natural owner of a choice such as "this group starts open". Today the best it could do is simulate a tap on a header view it does not own. I want the layout to hold the state itself and offer it as `setExpanded(boolean)` and `isExpanded()`.

The handler also has a flaw that a public state would expose. `shown` is overwritten by every holder, and a holder whose `tagsContainer` is null sets it to false. The comment beside it admits that it reflects the last holder only. Holders without a container are real: `buildTags` returns early for a group whose tags are null or empty, which leaves the field null.

Take a group with two child groups, the first with tags A and B and the second with none. On the first tap the present loop makes the first container visible and sets `shown` to true, then reaches the second holder and sets it back to false. The rows are open, yet the clear button is set to GONE and the indicator is told `setExpanded(false, true)`. With the new code the same tap turns `expanded` from false to true, the first container becomes visible, the second holder is skipped, and both the clear button and the indicator receive true.

So I replace the per-holder flipping with a single `expanded` field and one method, `applyExpanded`, that pushes the field onto the containers, the clear button and the indicator. The tap becomes an inversion of the field followed by that method. I could keep the loop and have `setExpanded` invoke it when the state differs, but the layout would then still have to deduce its state from child visibility, and the last-holder problem would leak into `isExpanded()`.

Dropping `isShown()` is deliberate. It depends on every ancestor being visible, which is tolerable while a user is tapping a header on screen but wrong for a call from code. A screen may well set the state while its views are detached or hidden, and `isShown()` would then report an open container as closed. A stored boolean gives the same answer in both situations, and a tap on a visible header inverts it just as before.

Timing needs care. The useful moment to ask for an open group is before binding, when there are no holders yet. `setExpanded` therefore always records the value and applies it only if `groupHolders` exists. `bindGroup` then applies a recorded true after `createHolders` has run and `filterGroup` is assigned, since `applyExpanded` reads both. If nobody asked, the field is false and `bindGroup` skips the call entirely, so a default binding goes through the same steps as now.

Some groups must not react. In full-port mode the clear button is not hidden at the start, and the tablet screen, which calls `setFullPort(true)` before binding, relies on that mode. Closing such a group from code would strip it of rows with no obvious way back. Fighter groups are chosen through a separate picker, which hosts provide as `openFightersPicker`, so showing rows inline would probably duplicate it. For both, `applyExpanded` resets the field to false and returns without touching any view.

A group with no tags at all is the remaining case. Here the loop finds no container, so `hasTags` stays false and `expanded` is brought back to false before the button and indicator are updated. That matches what a tap does to such a group today: the button stays hidden and the indicator is told it is collapsed. It also keeps `isExpanded()` honest, because after binding it never claims that something is open when there is nothing to open.

On animation, the tap keeps animating the indicator, as it does now. Calls from code pass false, because a group opened during binding should simply appear open, and a screen restoring several groups should not set a row of arrows spinning. I also guard the indicator against null in `applyExpanded`, next to the guard the clear button already has, since the method can now run at bind time and not just after a tap. I see no need for an animated variant in the public API until a screen wants one.

Two comments would become false and need rewording. The one on the clear button says it becomes visible when the header expands the containers, but now a call from code can do that too. The one in `buildTags` says the header click handler skips holders without a container, and that skipping moves to `applyExpanded`. Existing callers need no change, since both public methods are new and the present signatures stay as they are.

A test should pin down a few things: a plain binding leaves `isExpanded()` false; `setExpanded(true)` before `bindGroup` gives visible rows, a visible clear button and an expanded indicator; a tap after that closes all three. The child-group case with an empty last child deserves its own check, as it is where the present result is wrong. Finally, full-port, fighter and tagless groups should each report false after binding even when true was requested, with the full-port rows still visible.

@@ -59,6 +59,11 @@
     private LayoutInflater inflater;
 
     private boolean fullPort;
+    /**
+     * Whether the tag containers are open. Before bindGroup it holds the requested start state;
+     * it stays false after binding for groups that cannot be expanded.
+     */
+    private boolean expanded;
 
     public FilterGroupLayout(Context context) {
         this(context, null);
@@ -95,6 +100,10 @@
         addHeader(group);
         createHolders(group);
         this.filterGroup = group;
+        // Reads the holders and filterGroup, so a start state requested earlier is applied here.
+        if(expanded){
+            applyExpanded(false);
+        }
         // Runs after the row listeners exist, so checking defaults fills checkedTagMap and the
         // summary through those listeners.
         setDefaultChecked(checkedTagIDs);
@@ -111,6 +120,45 @@
 
     public void setFullPort(boolean fullPort) {
         this.fullPort = fullPort;
+    }
+
+    /**
+     * Opens or closes the tag rows from code. Before bindGroup it chooses the state the group
+     * starts in; afterwards it takes effect at once, without animation. Ignored in full-port mode,
+     * for fighter groups and for groups without tags.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if(groupHolders != null){
+            applyExpanded(false);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void applyExpanded(boolean animate){
+        if(fullPort || filterGroup.isFighter()){
+            // These groups have no collapsible rows, so their views are left alone.
+            expanded = false;
+            return;
+        }
+        boolean hasTags = false;
+        for (FilterGroupHolder holder : groupHolders) {
+            if (holder.tagsContainer != null) {
+                holder.tagsContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                hasTags = true;
+            }
+        }
+        // Without any container there is nothing to open, so the group stays collapsed.
+        expanded = expanded && hasTags;
+        if (clearFilterView != null) {
+            clearFilterView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        if (expandableIndicator != null) {
+            expandableIndicator.setExpanded(expanded, animate);
+        }
     }
 
     public void clearAllSelections(){
@@ -175,31 +223,10 @@
                             return;
                         }
 
-                        // reflects the toggle result of the last holder only
-                        boolean shown = false;
-                        for (FilterGroupHolder holder : groupHolders) {
-                            if (holder.tagsContainer == null) {
-                                // not created yet
-                                shown = false;
-                                continue;
-                            }
-                            // isShown is false when any ancestor is hidden, so the decision
-                            // depends on this layout's own visibility as well.
-                            boolean isShown = holder.tagsContainer.isShown();
-                            if (isShown) {
-                                holder.tagsContainer.setVisibility(View.GONE);
-                                shown = false;
-                            } else {
-                                holder.tagsContainer.setVisibility(View.VISIBLE);
-                                shown = true;
-                            }
-                        }
-                        if (clearFilterView != null) {
-                            clearFilterView.setVisibility(shown ? View.VISIBLE : View.GONE);
-                        }
-                        // Animated here, whereas the initial collapsed state below is set without
-                        // animation.
-                        expandableIndicator.setExpanded(shown, true);
+                        expanded = !expanded;
+                        // Animated here, whereas the initial state and setExpanded are applied
+                        // without animation.
+                        applyExpanded(true);
                     }
                     else {
                         if(callback!=null){
@@ -222,8 +249,8 @@
         groupNameView.setText(group.getName());
 
         if (clearFilterView != null) {
-            // Hidden only in the collapsed mode; it becomes visible when the header expands the
-            // containers.
+            // Hidden only in the collapsible mode; applyExpanded makes it visible when the
+            // containers are opened.
             if(!fullPort)
             clearFilterView.setVisibility(View.GONE);
             // Starts in the "nothing selected" color; updateSelectedText switches it whenever tags
@@ -310,8 +337,8 @@
 
         private void buildTags(FilterGroup filterGroup, boolean isChild) {
             final List<FilterTag> tags = filterGroup.getTags();
-            // A group without tags gets no container, which leaves tagsContainer null; the header
-            // click handler skips such holders.
+            // A group without tags gets no container, which leaves tagsContainer null;
+            // applyExpanded skips such holders.
             if(tags == null || tags.isEmpty()) {
                 return;
             }
